The picture chooser lets users pick local pictures only one tap at a time. There is no way to select every picture in an album at once, to clear the current selection, or for the hosting screen to ask which pictures are chosen without walking the whole list and checking each item's flag itself. The 20-picture cap also exists only inside the tap handler, so any other selection path would have to copy it. The adapter should offer bulk select, clear and query operations that respect the same cap, show the same tip and report the same count to the activity.

Today the only way a local picture becomes selected is the click listener on the `isselected` marker inside `getView`. That listener holds the whole selection rule. Deselecting always works. Selecting works only while `PhotoAPI.getSelectNum(pictureList)` is below 20. After a toggle it updates the icon and pushes the new count to the hosting activity through `((ChoosePictureActivity)context).updateNumber(...)`. When the limit is hit, it shows the fixed tip text instead.

Because the rule and the reporting live inside an anonymous listener, nothing outside a tap can change the selection in a way that stays consistent. Say the activity wants a "select all" or "clear" action. It would have to flip `isSelected` on each `ImageItem` itself, re-implement the 20 cap, refresh the grid and call its own `updateNumber`. Reading back the chosen pictures for an upload also means scanning the list. The adapter already owns the list, the cap and the reporting path, so that is where these operations belong.

The first step is to give the cap a name. I introduce a public constant, `MAX_SELECT_NUM = 20`, and use it in the tap condition in place of the literal. The value stays 20, so the tap behaviour does not change. The tip text also stays exactly as it is, because it states the number 20 and the constant keeps that number. I am not making the limit configurable. A settable limit would force the message to become a format string, and that would change user-facing text for no requested reason.

Next I pull the two side effects the tap listener performs into private helpers. `reportSelection()` recounts with `PhotoAPI.getSelectNum(pictureList)` and passes the result to `updateNumber` on the activity. `showLimitTip()` shows the existing tip string. The listener calls both where it used to inline them, and the new bulk operations use them too, so every selection path reports and warns the same way. The comment explaining the limit branch now names the constant instead of "20".

For single items I add a public `setSelected(int position, boolean selected)`. It applies the tap rule. If the item is already in the requested state it returns true and does nothing. Deselecting always succeeds. Selecting is refused with the tip once `MAX_SELECT_NUM` are chosen. On success it flips the flag and reports. It does not touch any view, because it cannot know whether the row is on screen, so a caller that changes a visible row should call `notifyDataSetChanged()`.

I considered having the tap listener call `setSelected` as well, so the rule lives in one place. That would mean rewriting the listener body around its icon handling. I keep the listener's structure and change only its condition, its reporting call and its tip call. The two paths now share the constant and the helpers, which is where drift would otherwise come from.

`selectAll()` walks `pictureList` in order. It starts from the current count, skips items already selected, and marks the rest until the count reaches `MAX_SELECT_NUM`. If it has to stop early, it shows the tip once and returns false. It returns true when every picture ends up selected. It always calls `notifyDataSetChanged()` and `reportSelection()` afterwards. `getView` already resets the marker to `ic_unchoose` and switches it to `ic_choose` for selected items, so a plain data-set refresh is enough to redraw the markers.

`clearSelection()` sets every flag to false. It refreshes the grid only if something actually changed, and always reports so the activity's counter reads 0. `getSelectedItems()` returns a new `ArrayList` holding the selected `ImageItem`s in list order, so callers can keep or change it without affecting the adapter. `getSelectedCount()` returns `PhotoAPI.getSelectNum(pictureList)`. All of these need the `ArrayList` import.

Show mode needs care. When `isShow` is true, `pictureList` is null, because that constructor fills only `photoList`. The server photos cannot be selected at all, and the marker is hidden. So every new public operation checks `isShow` first. `setSelected` and `selectAll` return false, `clearSelection` does nothing, `getSelectedItems` returns an empty list and `getSelectedCount` returns 0. This keeps a stray call from the activity in show mode from throwing on the null list, and from casting a context that might not want count updates.

I am relying on `getSelectNum` counting the items whose `isSelected` is true. The tap code reports it to the activity right after toggling that flag, so it is very probably what it does. `selectAll` keeps its own running count while it marks items, instead of calling `getSelectNum` on every step. That count starts from `getSelectNum`'s value and goes up only when a flag actually flips, so the two should agree.

Two examples. An album of 30 pictures with 5 already selected: today the user has to tap 15 markers to reach the cap, and a 16th tap shows the tip. After the change, `selectAll()` marks the first 15 unselected pictures in list order, reaches 20, shows the tip once, reports 20 to the activity and returns false. An album of 8 pictures with 2 selected: `selectAll()` marks the remaining 6, reports 8, shows no tip and returns true. `clearSelection()` on either one afterwards reports 0 and redraws all markers as unchosen.

Edge cases. An empty album with `selectAll()` returns true, because nothing is left unselected, and reports 0. A list already at 20 with unselected items left selects nothing, shows the tip and returns false. `setSelected(position, true)` on an already selected item at the cap returns true without a tip, because no state change is requested. That matches what a tap on a selected item does: it deselects, and deselecting is never blocked. An out-of-range position in `setSelected` throws from `List.get`, the same way `getItem` does.

Callers keep working unchanged. The activity still uses both existing constructors with the same arguments, no existing method changes its signature, and the tap path shows the same icons, the same count and the same tip text as before. The header comment gains a sentence about the bulk operations, so it stays an accurate description of the adapter.

Tests should pin down several behaviours. `selectAll` stops at exactly `MAX_SELECT_NUM` in list order and returns false with one tip when items are left over. It returns true when everything fits. `clearSelection` leaves no item flagged and reports 0. `getSelectedItems` preserves list order and is a copy. `setSelected` refuses a new selection at the cap but always allows deselection. In show mode every one of these operations is a harmless no-op.

@@ -4,7 +4,9 @@
  * local ImageItem entries that can be selected, up to 20 at once. Local thumbnails load through
  * BitmapCacheActivity with a callback that sets the bitmap only if the ImageView's tag still
  * matches the requested path. Selection counts are reported to the hosting ChoosePictureActivity,
- * which context must be.
+ * which context must be. Besides single taps, the selection can be changed or read in bulk
+ * (select all, clear, set one position, list the selected items); these obey the same limit and
+ * are no-ops in show mode.
  */
 package com.lanrivan.circle.adapter;
 
@@ -29,6 +31,7 @@
 import com.lanrivan.circle.util.TipUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
 	boolean isShow = false;
 	BitmapCacheActivity cache;
 	
+	/**
+	 * Upper bound on how many local pictures may be selected at once.
+	 */
+	public static final int MAX_SELECT_NUM = 20;
+	
 	public ChoosePictureAdapter(Context context, List<ImageItem> list, PhotoAlbum album) {
 
 		this.context = context;
@@ -81,6 +89,102 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the selection state of the local picture at position, applying the same limit as a tap:
+	 * deselecting always succeeds, selecting is refused with a tip once MAX_SELECT_NUM are chosen.
+	 * Returns true if the item ends up in the requested state. Views are not refreshed; call
+	 * notifyDataSetChanged when the row may be visible. Always false in show mode.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (isShow) {
+			return false;
+		}
+		ImageItem item = pictureList.get(position);
+		if (item.isSelected == selected) {
+			return true;
+		}
+		if (selected && PhotoAPI.getSelectNum(pictureList) >= MAX_SELECT_NUM) {
+			showLimitTip();
+			return false;
+		}
+		item.isSelected = selected;
+		reportSelection();
+		return true;
+	}
+	
+	/**
+	 * Selects the local pictures in list order until MAX_SELECT_NUM are chosen. Returns true when
+	 * every picture ended up selected; otherwise the limit tip is shown once and false is returned.
+	 * Does nothing and returns false in show mode.
+	 */
+	public boolean selectAll() {
+		if (isShow) {
+			return false;
+		}
+		int selected = PhotoAPI.getSelectNum(pictureList);
+		boolean complete = true;
+		for (ImageItem item : pictureList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (selected >= MAX_SELECT_NUM) {
+				complete = false;
+				break;
+			}
+			item.isSelected = true;
+			selected++;
+		}
+		notifyDataSetChanged();
+		reportSelection();
+		if (!complete) {
+			showLimitTip();
+		}
+		return complete;
+	}
+	
+	/**
+	 * Deselects every local picture and reports the new count. Does nothing in show mode.
+	 */
+	public void clearSelection() {
+		if (isShow) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageItem item : pictureList) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		reportSelection();
+	}
+	
+	/**
+	 * Returns a new list of the selected local pictures in list order; empty in show mode.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (isShow) {
+			return selected;
+		}
+		for (ImageItem item : pictureList) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns how many local pictures are selected; 0 in show mode.
+	 */
+	public int getSelectedCount() {
+		return isShow ? 0 : PhotoAPI.getSelectNum(pictureList);
 	}
 
 	@Override
@@ -152,8 +256,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// deselecting is always allowed; selecting only while fewer than 20 are chosen
-					if (item.isSelected || PhotoAPI.getSelectNum(pictureList) < 20) {
+					// deselecting is always allowed; selecting only while fewer than MAX_SELECT_NUM
+					// are chosen
+					if (item.isSelected || PhotoAPI.getSelectNum(pictureList) < MAX_SELECT_NUM) {
 						
 						//切换选中和未选中的状态
 						item.isSelected = !item.isSelected;
@@ -167,16 +272,28 @@
 							holder.isselected.setImageResource(R.drawable.ic_unchoose);
 						}
 
-						((ChoosePictureActivity)context).updateNumber(PhotoAPI.getSelectNum(pictureList));
+						reportSelection();
 					}else {
-						// Reached only when tapping an unselected item while 20 are already
-						// chosen; the count stays 20.
-						TipUtil.show("一次上传照片只能为20张，请分多次上传。");
+						// Reached only when tapping an unselected item while MAX_SELECT_NUM are
+						// already chosen; the count stays at the limit.
+						showLimitTip();
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Recounts the selected local pictures and sends the count to the hosting activity; a context
+	 * that is not ChoosePictureActivity makes the cast throw.
+	 */
+	private void reportSelection() {
+		((ChoosePictureActivity)context).updateNumber(PhotoAPI.getSelectNum(pictureList));
+	}
+	
+	private void showLimitTip() {
+		TipUtil.show("一次上传照片只能为20张，请分多次上传。");
 	}
 	
 	static class ViewHolder {
